The beta probability returns NaN, or zero in subnormal range, once alpha grows large. This happens when scale is large and the two positions are close on the same side. Both power terms underflow, and so does the beta normalising factor, so the quotient becomes 0/0. The density should stay finite and accurate for any alpha, at least near its peak. It should also be exactly zero when i falls outside [0,1], where the beta distribution has no support. Today that case gives NaN or an unrelated polynomial value. For moderate alpha the results must not change beyond rounding.

Today `computeValueFor` derives a symmetric beta parameter from the distance between the observed and the antecedent position. It is `alpha = 1 + scale/(1 + decay*distance^exponent)` on the same side and 1 on different sides. It then evaluates the density as `pow(1-i, alpha-1)*pow(i, alpha-1)/betaFct(alpha, alpha)`. `betaFct` is `exp(lnBetaFct(...))`, so the normalising constant is exponentiated on its own, before it meets the power terms.

That separation is the weakness. Each of the three factors is computed as an ordinary double, and all three become extremely small together when alpha is large. At i = 0.5 the numerator is 2^(-2(alpha-1)). The denominator B(alpha, alpha) is about 2^(1-2alpha) times a slowly varying factor, so each one is tiny on its own while their ratio is a modest number.

Take alpha = 600. The numerator is 2^-1198, which is below the smallest subnormal double and becomes 0. lnB(600,600) is roughly -834, far under the point near -745 where exp underflows, so `betaFct` also returns 0. The quotient is 0/0 = NaN. Distance 0 with scale 2000 gives alpha = 2001 and the same NaN, although the true density at 0.5 is roughly 50. That is the peak height of a distribution whose standard deviation is about 1/sqrt(4*(2*2001+1)), near 0.008.

Even before full underflow, both factors enter subnormal range and lose significant bits. So results degrade somewhat below alpha of about 540 as well, not only above it. Scale is a user-supplied function parameter, and distances of zero are the normal case for an object that does not move. This configuration is realistic rather than exotic.

The fix I want is to do the whole computation in logarithms and exponentiate once at the end. The log density is `-lnBetaFct(p, q) + (p-1)*log(i) + (q-1)*log(1-i)`. Each term is moderate in size, the large positive and large negative parts cancel in floating point without under- or overflow, and the single `exp` gives a representable value whenever the true density is representable. `lnBetaFct` already exists and already works in logs, so the normalisation costs nothing new.

For the `1-i` term I use `StrictMath.log1p(-i)` rather than `log(1-i)`. It is more accurate when i is close to 0, and the class consistently uses StrictMath, so results stay reproducible across platforms.

The endpoints and the exponent-zero case need care, because the log form produces 0 times -infinity, which is NaN. The old code relied on pow(0,0) = 1 to get a flat density of about 1 when alpha is 1, which is exactly what happens for every different-side pair. So in the new helper I skip the power term whenever its exponent (p-1 or q-1) is exactly zero, which reproduces the 0^0 = 1 convention.

With exponent positive and i at 0 or 1, the term is a positive number times -infinity, giving -infinity, and `exp` yields 0. That matches the old pow result of 0. With exponent negative, which happens only if scale/(1 + decay*distance^exponent) is negative and alpha falls in (0,1), the term becomes +infinity and the density is infinite at the endpoint. That is again what the pow form gave. Only one of `log(i)` and `log1p(-i)` can be infinite for a given i, so infinities of opposite sign never meet.

Outside [0,1] the present code is incoherent. For integer alpha-1 the product of powers is a polynomial that happily returns values for i = 1.5. For non-integer exponents it returns NaN from pow of a negative base. For alpha = 1 it returns about 1 everywhere. None of these is a density value. The beta distribution has support [0,1], so the new evaluation returns 0 for i < 0 or i > 1 before taking any logarithm. This is a deliberate behaviour difference, and the task names it.

NaN inputs need no special branch. Both comparisons are false for NaN, so i flows into `log` whenever alpha is not 1, and the NaN propagates as before. Alpha of zero or below still gives NaN through `lnGammaFct`, as the existing comment there warns, and I leave that alone because it is a parameter error rather than a numerical one.

I considered keeping the current formula and only rescaling. One option is to divide the powers by a precomputed 2^(2(alpha-1)) and multiply the beta factor by the same. That is more code, still needs a log or pow of large magnitude, and does not handle i away from 0.5 any better. Another option is to clamp alpha to a ceiling. That would silently change the model for close positions with large scale, which is exactly the regime where the function matters most. The log formulation is the standard remedy, and it reuses what the class already has.

I write the density helper with separate p and q even though the caller passes alpha twice. The formula is no more complicated that way, and the parameter names then match `lnBetaFct(p, q)` and `betaFct(p, q)`. `betaFct` and `gammaFct` stay as they are, since removing them is not part of this task. I do amend the comment in `betaFct` to say that its own result still underflows for large arguments, which is why the density no longer goes through it.

The comment next to where i is read and the comment above the density line describe the old pow behaviour, including the remark that pow gives NaN outside [0,1]. Those comments need to be rewritten to describe zero outside the support and the flat density for alpha 1.

The statistics in `mymin`, `mymax`, `mymean` and `mynb` are computed from alpha before the density is evaluated, so they are untouched. `printStats`, which the engines call, prints exactly what it prints today.

A quick check for moderate values: alpha = 2 at i = 0.5 gives 0.25/(1/6) = 1.5 in the old form. The new form gives exp(ln 6 + 2 ln 0.5) = exp(ln 1.5) = 1.5. The two agree up to rounding, so existing models with small scale behave the same. With alpha = 1 and any i in [0,1], both forms give 1/B(1,1), which is 1 up to the accuracy of the gamma approximation.

A test should pin down several things. The density at alpha 2, i 0.5 should equal 1.5 to within a small tolerance. Alpha 1 should give about 1 at i = 0, 0.3 and 1. Alpha 2001 at i = 0.5 should be finite and near 50. A positive exponent should give 0 at i = 0 and i = 1. Values of i such as -0.1 and 1.5 should give exactly 0 for both integer and non-integer alpha.

@@ -9,6 +9,12 @@
  * observée appartienne au même objet que la position antécédente, à partir
  * d'une fonction de distribution beta dont le paramètre alpha dépend de la
  * distance entre les deux positions.
+ * 
+ * La densité est évaluée en logarithme puis exponentiée une seule fois, ce
+ * qui évite que les puissances et le facteur beta s'annulent séparément
+ * lorsque alpha devient grand (positions proches avec un grand paramètre
+ * scale). En dehors de l'intervalle [0,1], support de la loi beta, la
+ * densité est nulle.
  * 
  */
 public class BetaDistributionFunction1D extends GridAnalyticFunction1D {
@@ -46,8 +52,7 @@
 		double y_m = rConv.yBasic(this.getPar2(vars).getListVar(1)); //objet antécédent
 		int s_m = this.getPar2(vars).getListVar(2); //side antécédent
 		
-		// Where the density is evaluated. If alpha-1 is not an integer, pow gives NaN for i
-		// outside [0,1].
+		// Where the density is evaluated. The beta density is zero for i outside [0,1].
 		double i = this.getPar3(vars).getRealVal();
 		
 		
@@ -83,9 +88,9 @@
 		
 		double proba;
 		
-		// With alpha 1 both powers are 1 (pow(0,0) is also 1) and the beta factor is about B(1,1)
-		// = 1, so the result is about 1 for every i.
-		proba = StrictMath.pow(1-i, alpha-1)*StrictMath.pow(i, alpha-1)/betaFct(alpha, alpha);
+		// With alpha 1 the power terms are skipped (convention 0^0 = 1) and the density is about
+		// 1/B(1,1) = 1 for every i in [0,1], endpoints included, and 0 outside.
+		proba = betaDensity(i, alpha, alpha);
 
 		return proba;
 	}
@@ -95,6 +100,45 @@
 	 */
 	public final void reset(Hashtable<String, RandomVariable> vars, Object param) {
 		return;
+	}
+
+	/**
+	 * Densité de la loi beta de paramètres p et q au point i.
+	 * Renvoie 0 en dehors de [0,1]. Le calcul passe par le logarithme de la
+	 * densité afin de rester fini pour de grandes valeurs de p et q.
+	 * @param i
+	 * @param p
+	 * @param q
+	 * @return
+	 */
+	private final double betaDensity(double i, double p, double q) {
+		// Outside the support. NaN fails both comparisons and propagates through the logarithms.
+		if (i < 0. || i > 1.) return 0.;
+		return StrictMath.exp(lnBetaDensity(i, p, q));
+	}
+
+	/**
+	 * log de la densité de la loi beta de paramètres p et q au point i,
+	 * pour i dans [0,1].
+	 * @param i
+	 * @param p
+	 * @param q
+	 * @return
+	 */
+	private final double lnBetaDensity(double i, double p, double q) {
+		double result = -lnBetaFct(p, q);
+		// A zero exponent is skipped, so that 0^0 counts as 1 instead of giving 0*(-infinity).
+		// At an endpoint with a positive exponent the term is -infinity and the density is 0;
+		// with a negative exponent it is +infinity. Only one of the two logarithms can be
+		// infinite for a given i.
+		if (p != 1.) {
+			result += (p - 1.)*StrictMath.log(i);
+		}
+		if (q != 1.) {
+			// log1p keeps precision for i close to 0.
+			result += (q - 1.)*StrictMath.log1p(-i);
+		}
+		return result;
 	}
 
 
@@ -135,7 +179,8 @@
 	 */
 	private final double betaFct(double p, double q) {
 		// Working in logarithms keeps large gamma values from overflowing before the ratio is
-		// formed.
+		// formed. The result itself still underflows for large p and q, which is why the
+		// density combines lnBetaFct with the power terms before exponentiating.
 		return StrictMath.exp(lnBetaFct(p, q));
 	}
 
